The preferences dialog can only be operated with the mouse. Pressing Enter does nothing, even though the dialog has an obvious confirming button ("ok", which saves all selections and closes). Pressing Escape does not close the dialog either. Users expect both keys to work in a modal settings window. Please make Enter confirm the dialog the same way the ok button does. Make Escape dismiss it exactly as the window's close box does. Nothing the dialog does today when its buttons are clicked or its window is closed should change.

The constructor builds the button row from three I18NButton instances held in one reused local, `b`: "advanced", "restore" and "ok". The ok button is wired to `CloseActionListener`, gets mnemonic 'O' and carries the tooltip "save all selections and close the dialog". After the row is built, the constructor sizes the window and registers `WindowCloseListener2` for the title-bar close. It never touches the root pane, so no default button is set and no key is bound at the window level. In a modal dialog Enter and Escape are therefore dead keys. Apart from tabbing to ok and pressing Space, the only keyboard route to closing is Alt+O, and there is none for a plain dismiss.

The cause is that nothing makes the ok button the default button; its only reference is `b`, which holds it only because it is assigned last. I will give that button its own final local, `okButton`, instead of reusing `b`. The listener, font, mnemonic, tooltip and grid position stay exactly as they are. Only the variable name changes, so the button looks and behaves the same when clicked.

With that reference, a small private method sets up the keyboard handling, called right after `addWindowListener(new WindowCloseListener2(this))`. It makes `okButton` the root pane's default button, so Enter runs the same `CloseActionListener` a click does. For Escape I considered two routes. One is to bind it to `okButton.doClick()`. The other is to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. I prefer the second. Escape conventionally means "close this window", and the title bar's close box already has a defined path through `WindowCloseListener2` and the dialog's default close operation. Dispatching the same event keeps Escape and the close box identical, whatever that listener does now or later. Binding Escape to ok would silently tie two different gestures together.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. This is the standard Swing way and needs no key listener on each control. It needs imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations, so no extra annotation is needed.

Some edge cases. Window-level bindings are consulted only after the focused component and its ancestors decline the key. A combo box with its popup open most likely handles Escape itself to hide the popup, so the first Escape closes the popup and a second one closes the dialog. That is the expected behaviour. Enter in `pathField` has no action listener attached, so the text field passes it to the default button. Confirming with an invalid (red) path therefore does the same as clicking ok with that path today, and nothing new is bypassed. Some look and feels probably let the default button follow focus. In those, Enter on a focused "restore" or "advanced" button activates that button. Elsewhere Space still activates the focused button, as before.

As an example, the dialog opens with the encoding combo focused and its popup closed, and the user presses Enter. Today nothing happens and the dialog stays open. With the new lines, the ok button fires, `CloseActionListener` runs and, according to its tooltip, the selections are saved and the dialog closes. If the user presses Escape instead, nothing happens today. Afterwards a `WINDOW_CLOSING` event reaches `WindowCloseListener2`, just as if the close box had been clicked.

Nothing else in the file has to change. The field set other listeners rely on stays the same, the static helpers are untouched, and `refreshLayout()` still runs last, after `buttonPanel` is assigned. The new call sits before it, so the key setup does not affect sizing or centring.

A test should construct the dialog and pin down three things. The root pane's default button must be the button whose text key is "ok". The `WHEN_IN_FOCUSED_WINDOW` input map must map the Escape keystroke to an action present in the action map. Performing that action must deliver exactly one `windowClosing` call to a window listener registered for the purpose, and must not trigger `CloseActionListener` on its own.

@@ -19,21 +19,27 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import digest.settings.Settings;
@@ -457,12 +463,13 @@
 		b.setToolTipKey("set all controls to system default value");
 		buttonPanel.add(b, cc.xy(5, 1));
 
-		b = new I18NButton("ok", GUIMain.closeIcon);
-		b.addActionListener(new CloseActionListener(this));
-		b.setFont(b.getFont().deriveFont(b.getFont().getStyle() | Font.BOLD));
-		b.setMnemonic('O');
-		b.setToolTipKey("save all selections and close the dialog");
-		buttonPanel.add(b, cc.xy(7, 1));
+		// The ok button keeps its own reference so that it can become the dialog's default button.
+		final I18NButton okButton = new I18NButton("ok", GUIMain.closeIcon);
+		okButton.addActionListener(new CloseActionListener(this));
+		okButton.setFont(okButton.getFont().deriveFont(okButton.getFont().getStyle() | Font.BOLD));
+		okButton.setMnemonic('O');
+		okButton.setToolTipKey("save all selections and close the dialog");
+		buttonPanel.add(okButton, cc.xy(7, 1));
 
 		cp.add(buttonPanel, cc.xywh(3, 11, 3, 1));
 		
@@ -470,6 +477,9 @@
 		this.setSize(settings.getDialogWidth(), settings.getDialogHeight());
 		this.setLocationRelativeTo(this.getOwner());
 		this.addWindowListener(new WindowCloseListener2(this));
+
+		// Enter confirms through the ok button, and Escape behaves like the window's close box.
+		installKeyboardActions(okButton);
 		
 		// This call runs after buttonPanel is assigned, so its null check never skips it.
 		refreshLayout();
@@ -533,6 +543,25 @@
 		}
 	}
 
+	/**
+	 * Makes the ok button the default button, so Enter that no control consumes saves and closes
+	 * the dialog. Escape sends the same window-closing event as the title bar's close box, so it
+	 * reaches WindowCloseListener2 and the default close operation exactly as a click there does.
+	 */
+	private void installKeyboardActions(JButton okButton) {
+		final String closeKey = "closeDialog";
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(PreferencesDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	// applies the selected look and feel to the owner frame and to this dialog
 	static void applyLookAndFeel(PreferencesDialog dialog, JFrame owner) {
 		final String lafName = dialog.settings.getLafClassName();
